When a view tree handed to AllAppsFragmentBinding.bind() lacks several required views, the exception names only the first one. Whoever is repairing the layout fixes that view, runs the screen again, and only then learns about the next. I want one failure to name every required view that is absent, in the order they are looked up. The exception type and the opening text should stay as they are, and a tree missing a single view should give exactly today's message. Successful binds and the handling of a wrongly typed root must not change.

The binding looks up its required views one after another. Before each lookup the current resource ID goes into a local variable called id, and the first null result breaks out of the labeled block. The code after the block turns that single ID into a resource name and throws a NullPointerException with it. Nothing looks at the remaining views, so the message cannot mention them.

That is fine when exactly one view is gone. It is less helpful when a layout variant has drifted by several views, or when the wrong layout is inflated altogether. The fragment binds itself through this method, and a Kotlin caller binds the result of inflating a stub, so a mismatch between layout and binding shows up as this exception at run time. Finding four absent views then takes four rounds of building and opening the screen.

Take a tree without R.id.dotIndicator and R.id.iv_icon. Today id holds R.id.dotIndicator at the break, and the message is the fixed prefix "Missing required view with ID: " followed by the package name and ":id/dotIndicator". The icon goes unmentioned. I want the same prefix and the same first name, followed by a comma, a space and the name ending in ":id/iv_icon".

Now take a tree where only R.id.tv_title is absent. Today the message ends in ":id/tv_title". With the new behaviour the search for further absent views finds none, nothing is appended, and the text comes out character for character the same. That matters because a reader, or a crash grouping rule, may already know the single-view form.

The obvious alternative is to replace every break with a note in a collection and carry on through all the lookups. I decide against it because each lookup assigns to a specifically typed local, which brings a cast with it. If the dot indicator is absent and a later child has the wrong class, the present code throws a NullPointerException about the indicator. A method that kept going would hit the later cast first and throw a ClassCastException, hiding the very information I am trying to add.

The root cast has a similar ordering rule. It runs only after the first lookup succeeds, and the comment beside it says so. Moving it in front of the lookups, or behind all of them, would change which exception a wrong root produces in some combinations. I leave it where it stands and extend the comment to say that the ClassCastException still wins when later views are absent too.

So the normal path keeps its structure, and the extra work happens only after a break. The exit passes the root and the failed ID to a private helper that builds the list of names. A successful bind returns before reaching it and pays for no second traversal. A failing bind does a handful of repeated lookups, which is negligible when the next step is an exception.

The helper needs to know which IDs are required, so the class gets a private array of the eight resource IDs in lookup order. This repeats knowledge that the lookups already hold, and that is the real cost of the approach. I accept it because the lookups need individual static types, while the diagnostic pass needs only IDs. A comment on the array tells whoever adds a lookup to extend it as well.

To limit the damage if the two ever drift apart, the helper starts its text with the ID that actually failed instead of relying on the array to contain it. It then goes through the array, skips that same ID, and appends each other ID whose lookup returns null. A forgotten entry can therefore cost a secondary name, but it can never produce an empty message or lose the first failure. The skip also keeps the first name from appearing twice.

The order follows without any sorting. Everything before the failed ID has already been found, so those entries are present when the helper checks them again and add nothing. The entries after it come in array order, which matches the order of the lookups. With all eight views absent, the message starts with the name for R.id.all_apps_grid and ends with the one for R.id.tv_title.

Inside the helper each result is held as a plain View and compared with null. A child of the wrong class therefore counts as present, which is accurate: the message is about missing views, and a type mismatch is a different fault. Once the absent views are restored, the typed lookup reports that mismatch as it does now. The placeholder for empty results belongs in the array like the others, because bind() insists on it even though the constructor call does not pass it on.

I keep the prefix in the singular even when several names follow. A plural variant would read slightly better, but it would give two message shapes for one fault and break anything that matches on the opening words. A comma and a space are enough to separate the names, since resource names of the form package, type and entry contain neither.

Several comments stop being true and have to follow. The file header says the exit turns that one ID into a name, and the comment at the top of the labeled block says the exception names exactly that view. Both need to describe the first absent view plus the others. The Javadoc of bind() should also state the message format, since that is the part a caller can observe.

A test should pin the full message for one absent view, for two absent views that are not neighbours, and for a tree with none of the eight. It should also check that a root of another class containing the grid still raises ClassCastException when other views are absent, and that an absent view followed by a wrongly typed child still raises the NullPointerException. The case with no views also protects the array, because a lookup whose ID was left out would be missing from the expected list.

@@ -1,12 +1,13 @@
 /*
  * Binds an AllAppsFragment view tree by ID lookup and checks that every required child exists
  * before any binding object is built. bind() walks the IDs in a fixed order, keeping the current
- * one in id, and jumps out of the labeled block on the first miss; the shared exit turns that ID
- * into a readable resource name for the exception. On success the constructor only stores the
- * references, and getRoot() hands back the fragment view itself.
+ * one in id, and jumps out of the labeled block on the first miss; the shared exit then checks the
+ * other required IDs as well and names every absent view in the exception. On success the
+ * constructor only stores the references, and getRoot() hands back the fragment view itself.
  */
 package com.selvevik.sms.messages.text.messaging.chat.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,6 +26,23 @@
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 
 public final class AllAppsFragmentBinding implements ViewBinding {
+  /**
+   * Every ID that bind() requires, in the order it looks them up. The list is read only after a
+   * lookup has failed, to find the other absent views, so a successful bind never walks it. An ID
+   * added to bind() belongs here too; if left out, it is still reported when it is the first miss,
+   * but not when it follows another one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.all_apps_grid,
+      R.id.clSetDefault,
+      R.id.dotIndicator,
+      R.id.flHorizontalAppLauncher,
+      R.id.iv_icon,
+      R.id.no_results_placeholder,
+      R.id.search_bar,
+      R.id.tv_title,
+  };
+
   /**
    * The root is typed as the AllAppsFragment view, so getRoot() returns it without a cast.
    */
@@ -76,13 +94,17 @@
   /**
    * Requires rootView to be an AllAppsFragment holding all eight looked-up IDs; it never returns
    * null and throws instead.
+   *
+   * <p>The NullPointerException for absent views names all of them in lookup order, separated by
+   * a comma and a space. With a single absent view the message carries just that one name.
    */
   @NonNull
   public static AllAppsFragmentBinding bind(@NonNull View rootView) {
     int id;
     // Each failed lookup breaks out of this block with id still holding the ID just tried, so the
-    // exception below names exactly that view. Example: if dotIndicator is missing, id equals
-    // R.id.dotIndicator and the message ends with ':id/dotIndicator'.
+    // exception below names that view first and then every later one that is absent as well.
+    // Example: if dotIndicator and iv_icon are missing, id equals R.id.dotIndicator and the message
+    // ends with ':id/iv_icon'; if only dotIndicator is missing, it ends with ':id/dotIndicator'.
     missingId: {
       id = R.id.all_apps_grid;
       MyRecyclerView appsRecycler = ViewBindings.findChildViewById(rootView, id);
@@ -90,7 +112,8 @@
         break missingId;
       }
       // The cast runs only after the first lookup succeeds; a root of another type throws
-      // ClassCastException here rather than the NullPointerException below.
+      // ClassCastException here rather than the NullPointerException below, even when later views
+      // are absent as well.
       AllAppsFragment allAppsFragment = (AllAppsFragment) rootView;
       id = R.id.clSetDefault;
       ConstraintLayout setDefaultLayout = ViewBindings.findChildViewById(rootView, id);
@@ -130,9 +153,34 @@
       return new AllAppsFragmentBinding(allAppsFragment, appsRecycler, setDefaultLayout,
           dotIndicator, launcherFrame, iconView, searchMenu, titleText);
     }
-    // Reached only through a break; getResourceName turns the numeric ID into a
-    // 'package:type/entry' string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id is the first absent view and there is always a name.
+    String missingNames = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Names the view whose lookup failed, followed by every other required view that is absent from
+   * rootView.
+   *
+   * <p>Children are only tested for presence and never cast to their own types. A child of the
+   * wrong type therefore counts as present, and cannot replace the report about absent views with
+   * a ClassCastException.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // getResourceName turns a numeric ID into a 'package:type/entry' string for the message.
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // The first miss already opens the text.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
